Node groups whose slot 1 has its top bit set get absurd child counts. A single flag at bit 31 counts as 29 extra children instead of one. Separately, setting a data length that is negative or does not fit in 26 bits silently overwrites the flag bits at the top of slot 1. Child counts and flags should stay correct whatever data length is stored.

Slot 1 of each five-int group packs two things. The top bits are flags, and the low 26 bits hold the data length. `countChildren` takes the top four bits with `groups[group * 5 + 1] >> 28` and adds their bit count to slot 4. `>>` is an arithmetic shift. Whenever bit 31 is set, the int is negative and the shift fills the upper 28 bits with ones. `Integer.bitCount` then counts those ones as well. With slot 4 holding 5 and slot 1 holding 0x80000000, the shift gives 0xFFFFFFF8 and the result is 5 + 29 = 34 instead of 6. With 0xF0000000 it gives -1 and 5 + 32 = 37 instead of 9. The existing example of 0x30000000 only works because bit 31 is clear.

The fix is to use the logical shift `>>>`, which brings in zeros. That way exactly the four top bits end up in the range 0 to 15. I could mask instead, as in `(x >> 28) & 0xF`, but `>>>` states the intent directly and costs nothing. For every value with bit 31 clear the two shifts agree, so existing counts stay the same. The child count expected of group 1 in the tests should therefore not move, assuming its slot 1 is non-negative, which it probably is given the expected value of 4.

`setDataLength` has the matching weakness on the write side. It keeps `groups[slot] & 0xFC000000` and ORs in `value` unmasked. The comment says the value must fit in the low 26 bits, but nothing enforces it. With slot 1 at 0x30000000, a value of -1 turns the whole slot into 0xFFFFFFFF. That sets every flag, and after the shift fix `countChildren` would add 2 phantom children. A value of 0x04000000 sets bit 26, which is one of the preserved six. The fix is to mask `value` to the low 26 bits before combining.

For readability I am naming both masks as private constants in the class, with the length mask defined as the complement of the flag mask. The two then cannot drift apart. The constants are private, so nothing outside the class changes.

I considered rejecting out-of-range values with an exception rather than truncating them. Truncation keeps the method's contract as it is: it never throws, and every in-range call, like the one storing 9 into group 0, produces exactly the same int as today. The trade-off is that an oversized length wraps silently. For example, 0x04000000 becomes length 0 with 0x30000000 left intact, where today the result is 0x34000000. That is still strictly better than corrupting flags, and both comments are updated to say what the code now guarantees.

Tests should pin down these cases:
- `countChildren` on a group whose slot 1 is 0x80000000 or 0xF0000000 adds 1 or 4 respectively.
- `setDataLength` with -1 on a slot holding 0x30000000 leaves 0x33FFFFFF.
- An in-range value still round-trips unchanged.

@@ -57,18 +57,26 @@
     }
 
     public static final int countChildren(final int[] groups, final int group) {
-        // Example: slot 4 holding 5 and slot 1 holding 0x30000000 give 5 + bitCount(3) = 7.
-        return (groups[group * 5 + 4] + Integer.bitCount(groups[group * 5 + 1] >> 28));
+        // The top four bits of slot 1 each add one to the count in slot 4. They are shifted down
+        // without sign extension: with bit 31 set, an arithmetic shift would fill the upper bits
+        // with ones and bitCount would count those as well.
+        // Example: slot 4 holding 5 and slot 1 holding 0x30000000 give 5 + bitCount(3) = 7, and
+        // slot 1 holding 0xF0000000 gives 5 + bitCount(15) = 9.
+        return (groups[group * 5 + 4] + Integer.bitCount(groups[group * 5 + 1] >>> 28));
     }
 
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
+    // Top six bits of slot 1 hold flags; the low 26 bits hold the data length.
+    private static final int FLAG_MASK = 0xFC000000;
+    private static final int DATA_LENGTH_MASK = ~FLAG_MASK;
+
     public static final void setDataLength(final int group, final int value, final int[] groups) {
         final int slot = group * 5 + 1;
-        // Keeps the top six bits of slot 1 and replaces the rest with value, which must fit in the
-        // low 26 bits.
-        groups[slot] = (value | (groups[slot] & 0xFC000000));
+        // Keeps the top six bits of slot 1 and replaces the low 26 bits with value. Only the low
+        // 26 bits of value are used, so a negative or oversized value cannot overwrite the flags.
+        groups[slot] = ((value & DATA_LENGTH_MASK) | (groups[slot] & FLAG_MASK));
     }
 }
